The click dispatcher's onClick has grown into one long switch that is hard to change safely. Opening the comment sheet is written out twice, once for articles and once for promotions, with only the id source differing. The shopper radio selection repeats the same steps in both of its branches. The tracking-image action quietly reuses a local variable declared in the article-comment branch, so changing one action can break another. The actions should be self-contained and the shared steps written once. Every click must behave exactly as it does now.

Today `onClick` is a single switch over `actionType`, and most cases carry their whole logic inline. Three spots bother me. Cases 1 and 5 are near copies. Each fetches `getData()` from a `PromotionCommentList`, falls back to `""` when the owning activity's id field is null, builds a `CommentDialogFragment` through `newInstance`, checks the activity's `getSupportFragmentManager()` and shows the fragment under the tag `"comment"`. Case 1 reads `articleDetailActivity.articleId` and case 5 reads `promotionDetailActivity.unusedText`. Everything else matches, apart from variable names with a `2` suffix and an if-block in one against a ternary in the other.

Case 4 handles tapping a shopper row in the event form. Its outer condition skips the tap when the selected position already equals the holder's adapter position. Inside, it splits on whether the current selection is `-1`. Both branches call `setSelectedPosition` with the adapter position, set `bg_radio_active` on the holder's `check` view and store that view in `headerImage`. Only two things differ. The `-1` branch also calls `notifyItemChanged(getItemCount()-1)`. The other branch first resets the previous `headerImage`, if there is one, to `bg_radio_inactive`. So the real logic is three shared steps plus one step that depends on whether something was selected before, and the nesting hides that.

The third problem is a scoping trap. In a Java switch, every case shares one block scope. Case 10 assigns to `str`, but `str` is declared in case 1 as `String str = articleDetailActivity.articleId;`. It compiles because case 10 assigns before it reads. Still, the tracking-image action depends on a declaration in the article-comment action. If anyone moves or renames case 1's local, case 10 stops compiling for no visible reason. This restructuring trips the trap directly: folding case 1 into a helper removes `str`, so case 10 has to get its own local as part of the same work.

I considered the fuller rewrite the code seems to invite: move every case into its own private method and reduce the switch to one call per case. That would touch every case, including trivial ones like 0, 7, 8 and 11, which are five to seven lines each with no duplication. It would churn far more than the problems justify. So I keep the switch and its shape, including the odd `return` in case 2 and the static reads such as `ArticleDetailActivity.COMPANION_MARKER` and `EventFormAdapter.ShopperViewHolder.ZERO`. Only the three spots that actually hurt get restructured.

For the comment sheet I add a private static `showCommentDialog(PromotionCommentList, String, FragmentManager)`. It sits just above `onClick` and does the fetch, the `""` fallback, the `newInstance` call, the `checkNotNullExpressionValue` on the manager and the `show` with `"comment"`. I pass a `FragmentManager` rather than the activity because the two callers are different activity classes. Their common supertype is probably a fragment-capable activity, but naming it would mean assuming a class hierarchy and adding an import. A manager parameter needs neither, and both call sites already have `getSupportFragmentManager()`.

Cases 1 and 5 keep their casts, static reads and `checkNotNullParameter` on the activity. Their last line becomes one call that passes the list, the id field and the activity's fragment manager. One small ordering difference follows: `getSupportFragmentManager()` is now evaluated as an argument, before `getData()` and `newInstance`, instead of after them. It is a plain getter with no side effect on the list or the fragment, so the visible result is the same.

For the shopper row I add a private static `selectShopper(EventFormAdapter, EventFormAdapter.ShopperViewHolder)` after `onClick`. It reads the adapter position and the previous selection once. If they are equal it returns, which mirrors the outer `if (!(...==...))`. Otherwise it sets the new selection and marks the holder's `check` active. When the previous selection is not `-1`, it resets the old `headerImage` to inactive, keeping the local name `unselectColor` and its null check. It then stores `check` in `headerImage`. Finally, only when the previous selection was `-1`, it notifies the last item. The old nesting becomes two flat conditions on the same captured value.

I checked that the order of effects is preserved in both paths, since callers may rely on it through the adapter. In the old `-1` branch the order is: set position, set background, assign `headerImage`, notify. The new code runs the same four steps in that order, and the inactive reset is skipped because previous is `-1`. In the old else branch the order is: set position, set background, reset the previous header, assign `headerImage`. The new code does the same and skips the notify. Reading `getSelectedPosition()` once instead of twice changes nothing, because nothing between those reads in the old code modifies the selection.

Here is an example. With no prior selection (`-1`), tapping the row at adapter position 2 sets position 2 and activates that row's check. It stores the check in `headerImage` and notifies item `getItemCount()-1`, in both the old and new code. Tapping row 5 next sets position 5, activates row 5's check, switches row 2's check to `bg_radio_inactive` and stores row 5's check. There is no notify, again identical. Tapping row 5 a second time does nothing in either version.

One edge case deserves attention: a holder whose adapter position is `-1` during a layout pass. If nothing is selected, previous and current are both `-1`, so the early return fires, just as the old outer condition skipped the body. If row 3 is selected, the old code took the else branch and set the selection to `-1` without notifying. The new code does the same, because previous is 3 and not `-1`. I am not changing that behaviour, questionable as it is. Fixing it would change what callers get.

Case 10 gets its own local. `trackingImageUrl` is `shipping.getTrackingImageUrl()` when `shipping` is non-null and null otherwise, and the call to `ImageViewActivity.start` passes it with a `""` fallback. The old condition `shipping == null || (str = ...) == null` produced `""` for a null shipping or a null URL, and the URL itself otherwise. The new expression gives the same three outcomes. For example, a `HistoryOrder` with no shipping opens the image viewer with `""` before and after. A shipping whose URL is set opens it with that exact string.

A few other things need checking. No later case reads `data`, `str`, `guardedDialogFragment`, `supportFragmentManager` or their `2` variants, so dropping them from cases 1 and 5 breaks nothing beyond case 10, which I am fixing. The new helpers need no new imports: `List`, `PromotionComment`, `GuardedDialogFragment`, `FragmentManager`, `AppCompatImageView` and `CustomImageView` are all imported already. Both helpers are private, so the public surface stays the same: the constructors, the three public fields and `onClick`. Callers that pass a coupon activity and model, a comment list with an article or promotion activity, or a branch list all construct the listener exactly as before.

A test should pin down the selection behaviour. First selection on a fresh adapter should notify the last item and leave no inactive reset. A change of selection should reset the old check and skip the notify. A repeated tap should be a no-op. For the comment sheet, a null `articleId` or `unusedText` should still reach `newInstance` as `""`, and the fragment should be shown under `"comment"`. Case 10 should pass `""` for both a null shipping and a null tracking URL.

@@ -133,6 +133,13 @@
 
 
 
+    private static void showCommentDialog(PromotionCommentList commentList, String ownerId, FragmentManager fragmentManager) {
+        List<PromotionComment> data = commentList.getData();
+        GuardedDialogFragment dialogFragment = CommentDialogFragment.newInstance(data, ownerId != null ? ownerId : "");
+        Intrinsics.checkNotNullExpressionValue(fragmentManager,"supportFragmentManager");
+        dialogFragment.show(fragmentManager,"comment");
+    }
+
     @Override
     public final void onClick ( View view){
         switch (actionType){
@@ -148,15 +155,7 @@
                 int i=ArticleDetailActivity.COMPANION_MARKER;
                 PromotionCommentList commentList=(PromotionCommentList) this.target;
                 Intrinsics.checkNotNullParameter(articleDetailActivity,"");
-                List<PromotionComment> data = commentList.getData();
-                String str = articleDetailActivity.articleId;
-                if(str == null) {
-                    str = "";
-                }
-                GuardedDialogFragment guardedDialogFragment = CommentDialogFragment.newInstance(data, str);
-                FragmentManager supportFragmentManager = articleDetailActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager,"supportFragmentManager");
-                guardedDialogFragment.show(supportFragmentManager,"comment");
+                showCommentDialog(commentList, articleDetailActivity.articleId, articleDetailActivity.getSupportFragmentManager());
                 break;
             case 2:
                 CouponDetailActivity couponDetailActivity=(CouponDetailActivity) this.target;
@@ -202,35 +201,14 @@
                 int i3=EventFormAdapter.ShopperViewHolder.ZERO;
                 Intrinsics.checkNotNullParameter(eventFormAdapter,"");
                 Intrinsics.checkNotNullParameter(shopperViewHolder,"");
-                if (!(eventFormAdapter.getSelectedPosition()==shopperViewHolder.getAdapterPosition())){
-                    if (eventFormAdapter.getSelectedPosition()==-1){
-                        eventFormAdapter.setSelectedPosition(shopperViewHolder.getAdapterPosition());
-                        ((CustomImageView) shopperViewHolder.binding.check).setBackgroundResource(R.drawable.bg_radio_active);
-                        eventFormAdapter.headerImage=(CustomImageView) shopperViewHolder.binding.check;
-                        eventFormAdapter.notifyItemChanged(eventFormAdapter.getItemCount()-1);
-                    }else {
-                        eventFormAdapter.setSelectedPosition(shopperViewHolder.getAdapterPosition());
-                        ((CustomImageView) shopperViewHolder.binding.check).setBackgroundResource(R.drawable.bg_radio_active);
-                        AppCompatImageView unselectColor = eventFormAdapter.headerImage;
-                        if (unselectColor != null) {
-                            unselectColor.setBackgroundResource(R.drawable.bg_radio_inactive);
-                        }
-
-                        eventFormAdapter.headerImage=(CustomImageView) shopperViewHolder.binding.check;
-                    }
-                }
+                selectShopper(eventFormAdapter, shopperViewHolder);
                 break;
             case 5:
                 PromotionDetailActivity promotionDetailActivity=(PromotionDetailActivity) this.payload;
                 int i4=PromotionDetailActivity.DEFAULT_FLAG;
                 PromotionCommentList promotionCommentList=(PromotionCommentList) this.target;
                 Intrinsics.checkNotNullParameter(promotionDetailActivity,"");
-                List<PromotionComment> data2 = promotionCommentList.getData();
-                String str2 = promotionDetailActivity.unusedText;
-                GuardedDialogFragment guardedDialogFragment2 = CommentDialogFragment.newInstance(data2, str2 != null ? str2 : "");
-                FragmentManager supportFragmentManager2 = promotionDetailActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2,"supportFragmentManager");
-                guardedDialogFragment2.show(supportFragmentManager2,"comment");
+                showCommentDialog(promotionCommentList, promotionDetailActivity.unusedText, promotionDetailActivity.getSupportFragmentManager());
                 break;
             case 6:
                 PromotionDetailActivity promotionDetailActivity2 = (PromotionDetailActivity) this.target;
@@ -276,10 +254,8 @@
                 Intrinsics.checkNotNullParameter(custom,"$this_apply");Intrinsics.checkNotNullParameter(model5,"$model");
                 Intrinsics.checkNotNullExpressionValue(custom.getContext(),"context");
                 Shipping shipping = model5.getShipping();
-                if (shipping == null || (str = shipping.getTrackingImageUrl()) == null) {
-                    str = "";
-                }
-                ImageViewActivity.start(custom.getContext(),str,"","",null);
+                String trackingImageUrl = shipping != null ? shipping.getTrackingImageUrl() : null;
+                ImageViewActivity.start(custom.getContext(),trackingImageUrl != null ? trackingImageUrl : "","","",null);
                 break;
             case 11:
                 ShopperCreditAdapter creditAdapter=(ShopperCreditAdapter) this.target;
@@ -292,4 +268,25 @@
 
         }
     }
+
+    private static void selectShopper(EventFormAdapter eventFormAdapter, EventFormAdapter.ShopperViewHolder shopperViewHolder) {
+        int position = shopperViewHolder.getAdapterPosition();
+        int previousPosition = eventFormAdapter.getSelectedPosition();
+        if (previousPosition == position) {
+            return;
+        }
+        CustomImageView check = (CustomImageView) shopperViewHolder.binding.check;
+        eventFormAdapter.setSelectedPosition(position);
+        check.setBackgroundResource(R.drawable.bg_radio_active);
+        if (previousPosition != -1) {
+            AppCompatImageView unselectColor = eventFormAdapter.headerImage;
+            if (unselectColor != null) {
+                unselectColor.setBackgroundResource(R.drawable.bg_radio_inactive);
+            }
+        }
+        eventFormAdapter.headerImage = check;
+        if (previousPosition == -1) {
+            eventFormAdapter.notifyItemChanged(eventFormAdapter.getItemCount()-1);
+        }
+    }
 }
